Whenever the news columns are reloaded, for example after a city change or a login, the pager is rebuilt and the reader lands on the first tab, whatever column they were reading. A reload should leave them on the same column, even if it has moved in the new list. If that column is gone, open the closest neighbour that still exists, and the first tab only when none does. An empty reply in between must not lose the place. A pending column jump still wins, and a tab highlighted through setMagicIndicatorPage counts as the reader's place for the next reload.

Every time a non-empty column list arrives, the pager gets a brand new FragmentPagerAdapter, the indicator gets a new navigator, and then toColumns runs. Nothing in that sequence asks which tab was open beforehand. A ViewPager that is handed a new adapter goes back to item 0, so unless columnsId happens to hold a pending jump, the reader ends up on the first tab.

columnsId cannot solve this as it stands. It describes a requested jump, coming from the arguments or a broadcast, and toColumns clears it as soon as it has run against a non-empty list. It says nothing about where the reader swiped or tapped afterwards. So a reader who was sent to column C and then reloads loses C as well.

Take columns A, B, C, D with C open, and a reload that returns D, A, B, C. Under the present lines columnsId is "", toColumns does nothing, and the new adapter shows tab 0, which is now D. Under the new lines the remembered ids start with C, indexOfColumn finds it at 3 in the new list, and openPage(3) moves both the highlight and the pager there.

The simplest alternative is to read mPager.getCurrentItem() before the rebuild and set the same number again. That is wrong in exactly the example above: index 2 in the new list is B, not C. The position only means something relative to one list, while the id means the same thing in both, and toColumns already treats the id as the identity of a column. So I remember ids, not positions.

Another tempting route is to keep the old child pages when the ids have not changed and skip the rebuild altogether. I decide against it, because a reload after a city change is presumably meant to bring fresh content, and recreating the children is probably how they get it. Keeping the rebuild and only choosing the starting tab leaves that untouched.

A column can also disappear between two loads. Falling straight back to the first tab would be defensible, but for a reader on tab 7 it is nearly as disorienting as today's behaviour. So rememberColumn stores the open column first and then the others by distance, the following one before the preceding one at each step. With C open in A, B, C, D the order is C, D, B, A. If the reload returns A, B, D, then C is not found, D is, and page 2 opens. If nothing survives, findReopenPage returns -1 and the pager stays where the new adapter puts it.

Keeping the whole order in reopenIds has a second benefit. The column list is replaced on each load, and an empty reply probably replaces it as well, so working out neighbours from the previous list at rebuild time would fail after an empty reply. reopenIds is rewritten only when a page is opened or highlighted or when a rebuild finishes, so it outlives that gap and the next real list still finds the reader's column.

The place has to be recorded on every way of changing tabs. A page change listener added to mPager in initView covers swipes, and taps on a tab too, as long as they drive the pager, which is very likely since the navigator is built with it. I add it right where the pager is looked up, so each pager instance gets the listener once and not again on every rebuild. openPage also records explicitly, because setCurrentItem on a page that is already current produces no page event.

Timing matters inside the rebuild. The page to reopen has to be worked out once the new column list is in place but before setAdapter is called, because a pager restoring saved state can report a page selection while its adapter is being set, and my listener would overwrite the memory at that moment. Hence findReopenPage runs just before removeAllViews, and its result is applied only after the navigator is attached and bound, where toColumns already sits.

A pending jump must still win. findReopenPage returns -1 when columnsId matches a column in the new list, so the reader's old tab is not opened for an instant just to be left again, and toColumns then picks the tab. When the requested id is not in the list, the present code drops it and leaves the first tab open; now it is dropped just the same, but the reader's column is reopened. Jumps that arrive while a reload is under way improve as well: today the jump moves the old pager, clears columnsId, and the rebuild forgets it, whereas now openPage has recorded the target.

If the page to reopen is already the current one, typically tab 0, I do not select it again. Selecting it would probably send an extra success report through the navigator's callback on every ordinary reload, which does not happen today. In that branch I only record the current page, and that also covers the first load, so a reader who never left the first tab follows that column if it moves.

The parent fragment calls setMagicIndicatorPage(0) and also sends the refresh broadcast. Today the highlight moves and the later rebuild lands on the first tab, so the two agree. If only the pager counted, such a caller would ask for the first tab and see the reload return to another one. So this method records its position too, and the reload follows it. A position outside the current list empties the memory, which gives the first tab. Whether any caller highlights a tab after the rebuild has finished still has to be checked, since the highlight would then part from the open page, just as it can after such a call now.

toColumns itself becomes shorter, because the lookup and the double selection move into indexOfColumn and openPage, which both paths share. One subtle difference is that the present loop keeps going after a match, so with two columns of the same id the last one wins, while indexOfColumn returns the first. Column ids are probably unique, since they are what a jump uses to address a column, so I accept that.

Tests should pin down the reordered list, the removed column with its right-hand neighbour taking over, a removed last column falling back to the left, a completely new list opening tab 0, and an empty reply followed by a full one. Beyond those, a jump pending during a rebuild should beat the remembered column, and setMagicIndicatorPage(0) followed by a reload should open the column that was first. In each case the highlighted tab and mPager.getCurrentItem() should agree once the reload is done.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarinor.znzf.MyApplication;
@@ -124,6 +125,12 @@
      * toColumns runs against a non-empty list.
      */
     private String columnsId = "";
+    /**
+     * Ids of the columns to reopen after a reload, best choice first: the column the reader is on,
+     * then its neighbours by distance. It is kept when a reload returns an empty list, so the
+     * place is found again once columns come back.
+     */
+    private final List<String> reopenIds = new ArrayList<>();
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
@@ -134,6 +141,13 @@
         super.initView(view);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.indicator_zx);
         mPager = (ViewPagerSlide) view.findViewById(R.id.vp_zx);
+        // Added once per pager, not per rebuild; follows the reader's swipes and tab clicks.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
         tv_no_msg = (TextView) view.findViewById(R.id.tv_msg);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         // Client for the column list on BASE_URL; the hot list is requested through a separate
@@ -188,10 +202,13 @@
     }
 
     /**
-     * Moves only the indicator highlight; the pager's current page is not changed here.
+     * Moves only the indicator highlight; the pager's current page is not changed here. The
+     * highlighted column is the one the next reload opens, so a caller that highlights the first
+     * tab and then refreshes ends up on that tab.
      */
     public void setMagicIndicatorPage(int position) {
         magicIndicator.onPageSelected(position);
+        rememberColumn(position);
     }
 
     @Override
@@ -364,6 +381,10 @@
             fragments.add(fragment);
         }
 
+        // Looked up before the adapter is set, because a pager restoring its state reports a page
+        // change from setAdapter and would overwrite the remembered column.
+        int reopenPage = findReopenPage();
+
         mPager.removeAllViews();
 
         // The adapter reads fragments live and returns the same instances that were built above.
@@ -404,6 +425,13 @@
         commonNavigator.setReselectWhenLayout(false);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mPager);
+        // Puts the reader back on the column they were on. If that page is already current, or
+        // there is none to reopen, only the current page is recorded.
+        if (reopenPage >= 0 && reopenPage != mPager.getCurrentItem()) {
+            openPage(reopenPage);
+        } else {
+            rememberColumn(mPager.getCurrentItem());
+        }
         // Runs after the pages exist so that a pending column id can be applied to the new tabs.
         toColumns();
     }
@@ -415,14 +443,77 @@
      */
     private void toColumns() {
         if (columnsId != null && !columnsId.isEmpty() && columnBeans != null && columnBeans.size() > 0) {
-            for (int i = 0; i < columnBeans.size(); i++) {
-                if (columnsId.equals(columnBeans.get(i).getId())) {
-                    magicIndicator.onPageSelected(i);
-                    mPager.setCurrentItem(i);
-                }
+            int position = indexOfColumn(columnsId);
+            if (position >= 0) {
+                openPage(position);
             }
             columnsId = "";
         }
+    }
+
+    /**
+     * Selects a tab in both the indicator and the pager. The column is recorded here as well,
+     * because the pager reports no change when the page is already current.
+     */
+    private void openPage(int position) {
+        magicIndicator.onPageSelected(position);
+        mPager.setCurrentItem(position);
+        rememberColumn(position);
+    }
+
+    /**
+     * Index of the column with this id in the last received list, or -1 when there is none.
+     */
+    private int indexOfColumn(String id) {
+        if (id == null || columnBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnBeans.size(); i++) {
+            if (id.equals(columnBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the column at this position as the reader's place, followed by the other columns from
+     * near to far, the following one before the preceding one. For example, with columns A, B, C, D
+     * and position 2 the order is C, D, B, A. A position outside the list clears the record.
+     */
+    private void rememberColumn(int position) {
+        reopenIds.clear();
+        if (columnBeans == null || position < 0 || position >= columnBeans.size()) {
+            return;
+        }
+        reopenIds.add(columnBeans.get(position).getId());
+        for (int distance = 1; distance < columnBeans.size(); distance++) {
+            int after = position + distance;
+            int before = position - distance;
+            if (after < columnBeans.size()) {
+                reopenIds.add(columnBeans.get(after).getId());
+            }
+            if (before >= 0) {
+                reopenIds.add(columnBeans.get(before).getId());
+            }
+        }
+    }
+
+    /**
+     * Index in the new list of the reader's column, or of its nearest neighbour that still exists.
+     * Returns -1 when none of them is left, or when a pending jump will choose the tab itself.
+     */
+    private int findReopenPage() {
+        if (indexOfColumn(columnsId) >= 0) {
+            return -1;
+        }
+        for (String id : reopenIds) {
+            int position = indexOfColumn(id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
